When a page in the web activity fails to load several of its parts, the user gets a separate failure message for each one. During SAML sign-in it is worse: every further failure shows another message and finishes an activity that is already finishing, and a certificate problem can be followed by the general sign-in failure, hiding the real cause.

Outside SAML, a page should produce at most one load-failure message, and a newly started page may report again. In SAML mode only the first failure should be shown and end the activity. Which failures count, and the message texts, stay as they are.

The failure callbacks of this client each decide on their own what to tell the user. The older onReceivedError overload, the request-based one, onReceivedHttpError and onReceivedSslError all call DialogUtils.showMessage directly, and in SAML mode they follow it with activity.finish(). None of them records that something has been reported, so none can know that a sibling callback, or its own previous call, has already spoken to the user.

That matters because these callbacks do not arrive once per page. The platform calls the request-based onReceivedError for each resource that fails, and a page easily has a dozen scripts, images and style sheets. If the network drops halfway through, one event from the user's point of view becomes a dozen calls here, and each one that is not a resource URL in the sense of WebActivity.isResourceUrl leads to its own message.

Take a page outside SAML mode where three subresources fail and isResourceUrl is false for all of them. Under the present lines the check passes three times, the else branch runs three times, and showMessage is called three times with web_page_load_failed. With the new behaviour the first call sets a marker and shows the message, and the second and third find the marker set and return. The user sees one message for one broken page.

SAML mode has the same repetition with a heavier consequence. Two failing subresources give two saml_login_failed messages and two finish() calls today, the second against an activity that has already been told to finish. Showing a message on behalf of a finishing activity is at best pointless, and depending on how DialogUtils attaches its window, which I still have to check, it could be worse. After the change the second failure does nothing at all.

The certificate case is the one where information is actually lost. onReceivedSslError shows saml_ssl_error, finishes the activity, and then calls super, which cancels the load. If the cancelled load or another request is then reported through one of the other callbacks, the general saml_login_failed message follows the specific one. The first message names the real cause and the second only blurs it, so the first has to win. For that reason I set the marker before showing the message and well before super runs, so the order holds even if the cancellation calls back immediately.

The two modes need markers with different lifetimes. Outside SAML the activity lives on after a failure, and the user may follow a link or try again, so a later page must be able to report its own trouble. In SAML mode the first failure ends the activity, and a redirect that still starts another page afterwards must not give a second chance to complain. A single flag cleared on every page start would get the second case wrong, and one that is never cleared would silence all later pages in the first.

I considered one flag with a conditional reset that skips SAML mode. It works as long as the identity provider never changes during the client's life, but if a plain page failed first and the provider were set later, a real sign-in failure would be swallowed and the activity would stay open. Two booleans, pageFailureReported and samlFailureReported, cost one more field and make that mix-up impossible, since each branch looks only at its own marker.

onPageStarted is the natural place to clear the page marker. It already resets the state that belongs to a single page, namely lastUrl, and shows progress again. Clearing in onPageFinished instead would be too early in practice, because scripts on a finished page can still request things that fail, and each of those would start the repetition afresh. A late failure of the previous page that arrives after the next one has started may use up the new page's single message; I accept that, because the text is the same either way.

Another option is to ask the activity whether it is finishing before showing anything. That would cover the repeated SAML calls, but not the repeated messages outside SAML, where nothing finishes. It would also suppress reports when the activity is finishing for some unrelated reason, which is a broader change than I want here. State owned by the client describes exactly what has been reported and nothing else.

With the rule in place, the two onReceivedError overloads would need identical guards around identical branches, so I move the shared part into reportLoadFailure, which takes the failing URL, applies the resource URL check and then picks the SAML or plain report. The check has to stay ahead of the markers. If an ignored failure could set one, a harmless resource would hide the genuine failure that comes after it, which would be worse than the repetition I am removing.

The HTTP error handler keeps its own shape, because outside SAML mode it reports nothing. Routing it through the common method would make it show web_page_load_failed for plain pages, a new behaviour nobody wants from this fix. It therefore keeps its provider check and only calls reportSamlLoginFailure, which does the marking, the message and the finish in one place. An HTTP error outside SAML leaves the page marker untouched, so a connection failure on the same page is still reported.

The fallback to lastUrl when a request has no URL is unchanged, and so are the arguments given to showMessage. The order inside a SAML report, message first and then finish(), is kept as well. The constructor keeps its signature, so the activity's new WebActivityClient(this) compiles and works as before. Since both markers are instance fields, a new client starts with a clean slate. The class comment now says that only the first failure is reported, because the old wording would suggest otherwise.

On threading, the page-start and error callbacks are delivered on the WebView's UI thread, so plain booleans are enough. The markers are read and written only in those callbacks and in the private methods they call. I see no reason for volatile fields or locking.

Tests should pin the counts rather than the mechanism. Outside SAML, three failures on one page give one message, and a further failure after a new onPageStarted gives a second. In SAML mode, two failures give one message and one finish(), also with a page start between them. A certificate error followed by a load error shows only saml_ssl_error, while super still runs for every certificate error. Finally, a failure of a resource URL followed by an ordinary one must still produce the message.

@@ -1,8 +1,8 @@
 /*
  * Drives the web activity's WebView. It shows progress while pages load, routes loaded,
- * intercepted and overridden URLs through WebActivity.handleUrlLoading, and reports load failures.
- * When a SAML identity provider is set, it also works with ADFS sign-in pages and finishes the
- * activity on SAML errors.
+ * intercepted and overridden URLs through WebActivity.handleUrlLoading, and reports the first load
+ * failure of each page. When a SAML identity provider is set, it also works with ADFS sign-in pages
+ * and finishes the activity on the first SAML error; later errors are not reported any more.
  */
 package app.ui;
 
@@ -29,6 +29,16 @@
      */
     public String lastUrl;
     public final WebActivity activity;
+    /**
+     * Whether a load failure of the current page has been shown outside SAML mode. Cleared when a
+     * page starts, so that every page can report one failure.
+     */
+    private boolean pageFailureReported;
+    /**
+     * Whether a failure has been shown in SAML mode. Never cleared, because that failure also
+     * finishes the activity and pages started afterwards have nothing left to report.
+     */
+    private boolean samlFailureReported;
 
     public WebActivityClient(final WebActivity activity) {
         this.activity = activity;
@@ -83,7 +93,9 @@
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         final int defaultRequestType = WebActivity.DEFAULT_REQUEST_TYPE;
-        // Every page start shows progress and forgets the last resource URL.
+        // Every page start shows progress, forgets the last resource URL and allows one new
+        // load-failure message. A reported SAML failure stays reported.
+        this.pageFailureReported = false;
         this.activity.setProgressVisible(true);
         this.lastUrl = null;
     }
@@ -91,20 +103,7 @@
     @Override
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Failures for URLs that WebActivity treats as resource URLs are ignored.
-        if (WebActivity.isResourceUrl(this.activity, failingUrl)) {
-            return;
-        }
-        // In SAML mode any reported failure ends the activity after the message; outside SAML mode
-        // only the message is shown.
-        if (this.activity.samlIdentityProvider != null) {
-            DialogUtils.showMessage(this.activity, StringResourceIds.saml_login_failed, false, true);
-            this.activity.finish();
-        }
-        else {
-            DialogUtils.showMessage(this.activity, StringResourceIds.web_page_load_failed, false, true);
-        }
-
+        this.reportLoadFailure(failingUrl);
     }
 
     @Override
@@ -120,18 +119,21 @@
         if (WebActivity.isResourceUrl(this.activity, s)) {
             return;
         }
-        // Outside SAML mode, HTTP errors are not reported at all.
+        // Outside SAML mode, HTTP errors are not reported at all, and they do not use up the one
+        // load-failure message of the page either.
         if (this.activity.samlIdentityProvider != null) {
-            DialogUtils.showMessage(this.activity, StringResourceIds.saml_login_failed, false, true);
-            this.activity.finish();
+            this.reportSamlLoginFailure();
         }
     }
 
     @Override
     public final void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
         // The message and finish come before super, whose default behaviour cancels the load;
-        // outside SAML mode only super runs.
-        if (this.activity.samlIdentityProvider != null) {
+        // outside SAML mode, or once a SAML failure has been reported, only super runs. The failure
+        // is marked as reported first, so that errors caused by the cancelled load cannot follow
+        // this message with the general sign-in failure.
+        if (this.activity.samlIdentityProvider != null && !this.samlFailureReported) {
+            this.samlFailureReported = true;
             DialogUtils.showMessage(this.activity, StringResourceIds.saml_ssl_error, false, true);
             this.activity.finish();
         }
@@ -179,18 +181,49 @@
         final Uri url = request.getUrl();
         // Same fallback to lastUrl as in the HTTP-error handler.
         final String s = (url != null) ? url.toString() : this.lastUrl;
-        if (WebActivity.isResourceUrl(this.activity, s)) {
-            return;
-        }
-        // In SAML mode a failed subresource ends the activity; otherwise a load-failure message is
-        // shown.
+        // One page can have many failing subresources; only the first of them is shown.
+        this.reportLoadFailure(s);
+    }
+
+    /**
+     * Reports that the given URL failed to load. In SAML mode the failure ends the activity after
+     * the message; outside SAML mode only the message is shown.
+     */
+    private void reportLoadFailure(final String url) {
+        // Failures for URLs that WebActivity treats as resource URLs are ignored. This is checked
+        // before anything is marked as reported, so that they cannot hide a later real failure.
+        if (WebActivity.isResourceUrl(this.activity, url)) {
+            return;
+        }
         if (this.activity.samlIdentityProvider != null) {
-            DialogUtils.showMessage(this.activity, StringResourceIds.saml_login_failed, false, true);
-            this.activity.finish();
+            this.reportSamlLoginFailure();
         }
         else {
-            DialogUtils.showMessage(this.activity, StringResourceIds.web_page_load_failed, false, true);
-        }
-
+            this.reportPageLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the sign-in failure and finishes the activity, unless a SAML failure has already done
+     * so.
+     */
+    private void reportSamlLoginFailure() {
+        if (this.samlFailureReported) {
+            return;
+        }
+        this.samlFailureReported = true;
+        DialogUtils.showMessage(this.activity, StringResourceIds.saml_login_failed, false, true);
+        this.activity.finish();
+    }
+
+    /**
+     * Shows the load-failure message, unless the current page has already shown it.
+     */
+    private void reportPageLoadFailure() {
+        if (this.pageFailureReported) {
+            return;
+        }
+        this.pageFailureReported = true;
+        DialogUtils.showMessage(this.activity, StringResourceIds.web_page_load_failed, false, true);
     }
 }
